The listener interface this client reports to has an `onIdle` callback, but the client never calls it. A receiver therefore has no way to learn that a connection is still open yet has stopped delivering binary frames, such as a stalled live stream. I want the client to be able to report a connection as idle when no frame has arrived for a caller-chosen time while it is open. It should report each silent spell once, start counting again after the next frame, and stop watching when the connection closes. Existing callers that don't ask for this should see no change.

The client extends the Java-WebSocket client and hands its lifecycle to a `WebSocketListener`. `onOpen` calls `onConnected2`, `onError` calls `onError2`, binary messages go to `onFrame`, and `onClose` calls `onClose2` for any code other than 1000. The interface also declares `onIdle`, and the file's header comment says plainly that this class never calls it. Every implementer, `MediaRecvClient` among them, must provide an `onIdle` that can never run. The callback is the natural way to learn that a media stream has gone quiet while the socket stays open, and nothing here produces it.

The cause is simple: the client keeps no record of when data last arrived and has no clock to compare it with. The library's own read thread only wakes when something arrives, so silence can't be detected from inside the message callbacks. Some other thread has to look at the time.

I want to add an idle watch that is off unless a caller asks for it. The two-argument constructor keeps its signature and delegates with a timeout of 0. A new three-argument constructor takes `idleTimeoutMillis`, and a value of 0 or less means no watch. The existing caller builds the client with the two-argument form, so it keeps getting exactly what it gets today. No thread is started for it, and its `onIdle` stays silent until it opts in. The private draft constructor also has to set the new final field, and I give it 0 as well.

I could also turn the empty `sendPing` into a keepalive and treat a missing pong as idleness. That would change what goes on the wire and what a documented no-op does, and it measures the wrong thing anyway. A server can answer pings perfectly while the stream it is meant to push has stalled. What the receiver cares about is binary frames, the same data that reaches `onFrame`, so that is what the watch measures. Text messages are dropped by this class and do not count as activity either, which keeps the meaning of idle consistent with what the listener actually sees.

For the clock I use a single-thread `ScheduledExecutorService` from the standard library, built with a thread factory that marks its thread as a daemon so a forgotten client can't keep the JVM alive. `startIdleWatch` runs from `onOpen` before `onConnected2`. It returns at once when the timeout is 0 or less or a watcher already exists, and otherwise stamps `lastFrameTime` with the current time. That way the silence is counted from the moment of connecting, not from some earlier value. `stopIdleWatch` runs first thing in `onClose`, before the log line and before the code-1000 check, so the watch ends on every close, normal or not, and no new check starts after `onClose2`. Both methods are synchronized because open and close can come from different threads. The library probably calls `onClose` after a failure on an open connection too, so I don't also stop the watch in `onError`. If an error comes before the connection opens, no watcher exists yet.

The check runs at a fixed rate with a period of a quarter of the timeout, at least 1 ms. A period equal to the timeout would let a silent spell run for almost twice the timeout before it was noticed. With a quarter, the delay is at most about 1.25 times the timeout, and a check every few hundred milliseconds costs very little.

Reporting once per silent spell needs some care. A plain boolean that `onMessage` clears and the checker sets has a race. If a frame arrives between the checker reading `lastFrameTime` and setting the flag, the flag stays set even though data came in, and the next real silence is never reported. Instead, the checker remembers which `lastFrameTime` value it last reported idleness for, in `idleReportedFor`. It skips the report when the current value is the same one and reports when the value is different and the gap is at least the timeout. `onMessage` only ever writes `lastFrameTime`, and only the checker writes `idleReportedFor` once the watch is running, so the two threads never fight over the same field. A new frame after a report always carries a later timestamp than the one reported, because the report came at least a full timeout after it, so counting resumes properly.

The frame stamp goes right after `super.onMessage(byteBuffer)` and before the listener is called, so a slow `onFrame` doesn't make the stream look quieter than it is. It is written regardless of whether a listener exists. That is harmless, since the checker also guards on `listener != null`.

`onIdle` is called on the watcher thread, not on the library's read thread, and implementers should know that. I call it inside a try/catch on `RuntimeException` that logs through `LogUtils.e`. If it threw, `scheduleAtFixedRate` would silently cancel every later run, and the watch would die without a word. The check also logs how long the stream has been silent, matching the way `onClose` already logs its details.

Here are two examples. A client made with the two-argument constructor has `idleTimeoutMillis` 0, so `startIdleWatch` returns immediately, and behaviour matches today: no extra thread and no `onIdle`. A client made with a timeout of 4000 gets checks every 1000 ms. Say the last frame arrived at t=10000. Today nothing ever happens. With the watch, the first check at or after t=14000 finds a gap of at least 4000 ms, records 10000 in `idleReportedFor` and calls `onIdle`, all by about t=15000. Later checks see the same `lastFrameTime` and stay quiet. A frame at t=20000 moves the stamp, and a second `onIdle` can come once t=24000 has passed.

Apart from `onIdle` itself, nothing a caller depends on changes. `onConnected2`, `onFrame`, `onError2` and `onClose2` fire under the same conditions as before, and sending is untouched. The header comment's claim that the class never calls `onIdle` becomes false, so I rewrite that sentence to describe the opt-in watch. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

Tests should cover several cases. With no timeout, `onIdle` never fires and no watcher thread appears. With a short timeout and no frames after opening, `onIdle` fires exactly once. A frame in the middle of a silent spell pushes the report back, and a frame after a report allows a second one. No `onIdle` arrives after `onClose`. An `onIdle` that throws does not stop later reports.

@@ -2,7 +2,8 @@
  * A WebSocket client built on the Java-WebSocket library that forwards its lifecycle to a
  * WebSocketListener. Open goes to onConnected2, errors to onError2 and binary messages to onFrame,
  * and a close with any code other than 1000 goes to onClose2. Text messages are received but not
- * passed on, and this class never calls onIdle.
+ * passed on. When built with an idle timeout, onIdle is called once per spell in which no binary
+ * frame arrives for that long while the connection is open.
  */
 package engineer.jsp.live;
 
@@ -10,6 +11,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocketClientUtil
@@ -19,18 +24,34 @@
 
     private String TAG = "WebSocketUtils";
     private WebSocketListener listener;
+    // 0 or less disables idle detection
+    private final long idleTimeoutMillis;
+    private ScheduledExecutorService idleWatcher;
+    private volatile long lastFrameTime;
+    private volatile long idleReportedFor = Long.MIN_VALUE;
 
     public WebSocketClientUtil(URI uri, WebSocketListener listener) {
+        this(uri, listener, 0);
+    }
+
+    /**
+     * Calls onIdle on the listener when no binary frame arrives for idleTimeoutMillis
+     * while the connection is open. A value of 0 or less disables the check.
+     */
+    public WebSocketClientUtil(URI uri, WebSocketListener listener, long idleTimeoutMillis) {
         super(uri);
         this.listener = listener;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     private WebSocketClientUtil(URI uri, org.java_websocket.drafts.Draft draft) {
         super(uri, draft);
+        this.idleTimeoutMillis = 0;
     }
 
     @Override
     public final void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
+        startIdleWatch();
         if (listener != null) {
             listener.onConnected2();
         }
@@ -38,6 +59,7 @@
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
+        stopIdleWatch();
         LogUtils.e(TAG, "onWebsocketClose() code >>> " + code + "\nreason >>> "
                 + reason + "\nremote >>> " + remote);
         // code=1000,closing handshake 代表正常结束
@@ -65,6 +87,7 @@
     @Override
     public final void onMessage(ByteBuffer byteBuffer) {
         super.onMessage(byteBuffer);
+        lastFrameTime = System.currentTimeMillis();
         if (listener != null) {
             // The listener receives the buffer's backing array itself, not a copy.
             listener.onFrame(byteBuffer.array());
@@ -93,6 +116,55 @@
         super.send(byteBuffer);
     }
 
+    private synchronized void startIdleWatch() {
+        if (idleTimeoutMillis <= 0 || idleWatcher != null) {
+            return;
+        }
+        lastFrameTime = System.currentTimeMillis();
+        idleReportedFor = Long.MIN_VALUE;
+        idleWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "WebSocketIdleWatcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        long period = Math.max(1, idleTimeoutMillis / 4);
+        idleWatcher.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkIdle();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopIdleWatch() {
+        if (idleWatcher != null) {
+            idleWatcher.shutdownNow();
+            idleWatcher = null;
+        }
+    }
+
+    private void checkIdle() {
+        long last = lastFrameTime;
+        if (last == idleReportedFor) {
+            return;
+        }
+        long silentFor = System.currentTimeMillis() - last;
+        if (silentFor >= idleTimeoutMillis) {
+            idleReportedFor = last;
+            LogUtils.e(TAG, "no frame received for " + silentFor + " ms");
+            if (listener != null) {
+                try {
+                    listener.onIdle();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "onIdle() failed >>> " + e);
+                }
+            }
+        }
+    }
+
     /**
      * Implemented by MediaRecvClient in this code.
      */
